The activate-real bottom sheet only has wording for IKE and ISA. For any other retirement type it looks up its title with a string resource id that does not exist, which probably crashes the screen. For such a type the sheet should show nothing and dismiss itself through its existing close callback. IKE and ISA users must see the same sheet as today.

The cause sits in `toHeaderTitle()`. Its `when` maps IKE and ISA to their own title resources, and every other `RetirementType` falls into `else -> 0`. That 0 then goes straight into `lokaliseString`. On Android, 0 is never a valid resource id, so the lookup probably ends in a `Resources.NotFoundException` during composition. I still have to check how `lokaliseString` treats an unknown id, but even a lenient version could not produce a meaningful title. The `else` branch says that other types are possible, so the sheet needs a defined answer for them.

I want the helper to say honestly that there is no title, so `toHeaderTitle()` returns `String?` and leaves with `null` before it reaches `lokaliseString`. `ActivateRealBottomSheetView` reads the title first and stops when it is `null`. Because the check stands before the `BottomSheet` call, the body and footer are not composed for such a type either. The other text helpers probably follow the same per-type mapping, so one check at the top covers the whole sheet, and I do not need a nullable result from each of them.

Returning an empty string instead would avoid the bad lookup, but it would present a sheet without a heading to a user for whom the action has no wording. Borrowing the IKE or ISA text would be worse, because it would describe the wrong product. Simply returning from the composable is not enough either: whatever hosts this content probably stays open, now blank. The view already receives `onCloseClick`, so I call that. The call must not run directly in the composable body, where recomposition could repeat it, so it goes into `LaunchedEffect(Unit)`, which runs it once after the view enters composition. This needs one more import from the Compose runtime.

With `RetirementType.IKE`, the title resolves from `R.string.ike_activate_real_title` both before and after the change, and `BottomSheet` receives the same string. With a type that is neither IKE nor ISA, the present code evaluates `lokaliseString(0)`. The new code gets `null` for the title, composes no `BottomSheet` and calls `onCloseClick` once. One consequence needs checking in the caller: if it passes a placeholder type while the real one is still loading, the sheet now closes early. Likewise, if the close callback records a user click, it will also record this automatic dismissal.

A Compose test should pin down both sides. For IKE and for ISA, the matching title is displayed and `onCloseClick` is not called without a tap. For another type, no sheet content appears, `onCloseClick` is called exactly once even after a recomposition, and `onStartVerificationClick` is never called. The function's parameters stay as they are, so callers compile unchanged. The header comment and the comment on `toHeaderTitle()` should both mention the unsupported case, since it is now part of what the view promises.

@@ -2,11 +2,13 @@
  * Renders a stateless bottom sheet whose title, body and two vertically stacked buttons all take
  * their texts from the retirement type. Private composable extensions map each type to a string
  * resource and resolve it through lokaliseString. The primary button calls
- * onStartVerificationClick and the secondary button calls onCloseClick.
+ * onStartVerificationClick and the secondary button calls onCloseClick. A retirement type that
+ * has no texts renders nothing and calls onCloseClick once.
  */
 package com.pelvonex.home.ui.bottomsheet.activateRealBottomSheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.pelvonex.designsystem.profit.components.ButtonsArrangement
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementData
 import com.pelvonex.designsystem.profit.components.ButtonsArrangementType
@@ -24,8 +26,18 @@
     onStartVerificationClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    val title = retirementType.toHeaderTitle()
+    if (title == null) {
+        // There is nothing to show for this type, so the sheet is closed instead of being left
+        // blank. The effect keeps recomposition from repeating the call.
+        LaunchedEffect(Unit) {
+            onCloseClick()
+        }
+        return
+    }
+
     BottomSheet(
-        title = retirementType.toHeaderTitle(),
+        title = title,
         bodyText = retirementType.toBodyText(),
         footerSlot = {
             ButtonsArrangement(
@@ -51,14 +63,15 @@
 
 /**
  * This must be composable because lokaliseString is called during composition; IKE and ISA each
- * map to their own title resource.
+ * map to their own title resource. Any other type is not supported by this sheet and gives null,
+ * which the view checks before it asks for the remaining texts.
  */
 @Composable
-private fun RetirementType.toHeaderTitle(): String {
+private fun RetirementType.toHeaderTitle(): String? {
     val titleRes = when (this) {
         RetirementType.IKE -> R.string.ike_activate_real_title
         RetirementType.ISA -> R.string.isa_activate_real_title
-        else -> 0
+        else -> return null
     }
     return lokaliseString(titleRes)
 }
